The subtitle under each song row lists every non-blank entry label of the song's MIDI data, however many there are. A song with many entries produces a subtitle that runs on far past what a single row can show, and the cut-off text gives no sign that more follows. Screens that reuse this holder should be able to cap how many labels appear, with a trailing "..." when some are left out. Existing callers that create the holder with the current three arguments must keep getting the full, untruncated list they get today.

Today formatSubtitle loads the MidiSong for the item, turns each StubState into a label with String.valueOf, drops the labels that trim to nothing, and joins the rest with ", ". The join goes through CollectionsKt.joinToString with a limit of -1 and a truncation marker of "...". As the comment above that call says, -1 means no truncation, so the marker can never appear. The holder has no way to say "show only the first few". That is the gap: the output grows with the number of entries, and a long song's subtitle is simply clipped by the row with no hint that anything is missing.

The join call already takes a limit and a marker. So the feature is mostly about where that limit comes from. I want it to be a per-holder setting fixed at construction, because the adapter creates one holder per row and different screens may want different caps. I'll store it in a new final int field and pass it to joinToString in place of the hard-coded -1. A public constant, UNLIMITED_LABELS, equal to -1, names the current behaviour so the code doesn't carry a bare -1. A small getter exposes the value to whoever configures or tests the holder.

Callers build the holder as new SongItemViewHolder(context, view, this.getMidiCache()), so that three-argument constructor has to stay and has to give exactly what it gives now. I'll turn it into a delegation to a new four-argument constructor, passing UNLIMITED_LABELS. The body of the old constructor moves into the new one unchanged: super(itemView, midiCache), the three parameter checks, the context assignment, and the lazy MidiDeviceRegistry. The only addition there is the assignment of maxLabels. The Koin-backed Lazy and the map-based cache passed to the base class are not touched.

I also have to decide what an out-of-range limit means. joinToString treats any negative limit as unlimited. With a limit of 0 and at least one element, it writes the separator-free marker alone, so the subtitle would read just "..." and hide every label. That is never a useful subtitle. So the constructor maps anything that is not positive to UNLIMITED_LABELS, and the comment on the new constructor says that 0 or less lists every label. I'd rather not throw here. A cap that comes from a setting or a layout computation that lands on zero should degrade to the current behaviour, not crash the list while it binds rows.

The limit is applied after blank filtering, because the join runs on nonBlank, not on labels. Blank entries therefore never use up a slot, which is what a user would expect: with a cap of two, they see two real names. I'll update the comment above the join call to say this and to describe the marker. The old sentence that claims "..." never appears is no longer true in general. The part about an empty result, where bind hides the subtitle, still holds, because an empty nonBlank list joins to an empty string whatever the limit.

Here is an example. Say a song's entries stringify to "Piano", " ", "Bass", "Drums". Under the present lines the subtitle is "Piano, Bass, Drums". With a holder built with maxLabels 2, joinToString appends "Piano", then ", Bass", then meets the third element past the limit. It writes the separator, stops, and adds the marker, giving "Piano, Bass, ...". With the three-argument constructor, or with maxLabels 0 or -5, the result stays "Piano, Bass, Drums". With maxLabels 3 the count never exceeds the limit, so there is no marker.

A test should pin a few things down. First, the three-argument constructor still yields the full joined list. Second, a positive cap smaller than the number of non-blank labels yields exactly that many labels followed by ", ...". Third, a cap equal to or larger than the count yields no marker. Fourth, blank labels do not count toward the cap. Fifth, zero and negative caps behave like unlimited, which getMaxLabels should also report as UNLIMITED_LABELS.

Nothing else in the class needs to change. The order of labels, the ", " separator, the empty prefix and postfix, and the String.valueOf conversion all stay as they are. Only the limit argument becomes configurable.

@@ -31,9 +31,19 @@
 import nl.obnotix.android.shared.miditools.addons.MidiDeviceRegistry;
 
 public final class SongItemViewHolder extends SongViewHolder implements KoinComponent {
+   // Value of maxLabels under which the subtitle lists every non-blank label.
+   public static final int UNLIMITED_LABELS = -1;
+
    @NonNull
    private final Context context;
    private final Lazy<MidiDeviceRegistry> midiCache;
+   // Largest number of labels shown in the subtitle before the rest are replaced by "...";
+   // UNLIMITED_LABELS shows them all. Always positive or UNLIMITED_LABELS.
+   private final int maxLabels;
+
+   public final int getMaxLabels() {
+      return this.maxLabels;
+   }
 
    @NonNull
    @Override
@@ -56,17 +66,27 @@
             nonBlank.add(label);
          }
       }
-      // A limit of -1 means no truncation, so the "..." marker never appears. With no non-blank
-      // labels the result is empty, and bind then hides the subtitle.
-      return CollectionsKt.joinToString(nonBlank, ", ", "", "", -1, "...", null);
+      // With a positive maxLabels only that many labels are kept and ", ..." marks the ones cut
+      // off; blank labels were dropped above, so they never use up the limit. Example: labels
+      // "Piano", " ", "Bass" and "Drums" with maxLabels 2 give "Piano, Bass, ...". With
+      // UNLIMITED_LABELS (-1) there is no truncation and the "..." marker never appears. With no
+      // non-blank labels the result is empty, and bind then hides the subtitle.
+      return CollectionsKt.joinToString(nonBlank, ", ", "", "", this.maxLabels, "...", null);
    }
 
    public SongItemViewHolder(@NonNull Context context, @NonNull View itemView, @NonNull Map<String, MidiSong> midiCache) {
+      this(context, itemView, midiCache, UNLIMITED_LABELS);
+   }
+
+   // maxLabels caps how many labels the subtitle lists; any value of 0 or less lists them all,
+   // since a limit of 0 would reduce every non-empty subtitle to a bare "...".
+   public SongItemViewHolder(@NonNull Context context, @NonNull View itemView, @NonNull Map<String, MidiSong> midiCache, int maxLabels) {
       super(itemView, midiCache);
       Intrinsics.checkNotNullParameter(context, "");
       Intrinsics.checkNotNullParameter(itemView, "");
       Intrinsics.checkNotNullParameter(midiCache, "");
       this.context = context;
+      this.maxLabels = maxLabels > 0 ? maxLabels : UNLIMITED_LABELS;
       // The Lazy defers the Koin lookup until the value is first read, using Koin's
       // platform-default thread-safety mode.
       this.midiCache = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0)(new MidiCacheLazy(this)));
